The refusal case only checks that the use returns FAIL and that the spot stays empty. It never checks what the placement callback was told, or that the placed callback stays silent after a refusal. A hook that got the wrong type or level, or a placed hook that still fired, would go unnoticed.

The test puts a recording hook on MachineHooks.placed. For the refusal it installs a placement hook, `(p, l, pos, type) -> false`, that ignores its arguments. After `place(other)` it checks two things: the result is InteractionResult.FAIL, and both `other` and `other.m_7494_()` report `m_60795_()`. So the refusal path only proves the block is not there. It does not prove that the callback which decided the refusal was asked about a gravity chamber in the player's level. It also does not prove that the machine code skips the placed callback once placement is refused. The comment in the finally block already assumes that last point: "a refused placement records none".

I want the refusing hook to record what it sees, and then to assert on those records after the use. Checks inside the lambda are tempting. But the lambda runs inside the item use, and the call chain might swallow or reshape an assertion error thrown there. Recording into local lists and checking afterwards keeps failures readable. It also lets me count how many times the hook ran.

The new checks are these. The hook is asked exactly once with MachineType.GRAVITY_CHAMBER. The level it gets is the same object as the test's `level`, which is probably the level the use context carries. The `placed` list still holds only the single entry from the first placement. I keep the level as a plain Object list, so I make no claim about the hook's parameter type beyond identity. This needs `assertSame`, so I import it next to the other assertions. The existing FAIL and emptiness checks stay exactly as they are.

Take the refused use on (24, 69, 20) as an example. Today the test passes if the hook is handed some other type, or if `placed` ends up as [GRAVITY_CHAMBER, GRAVITY_CHAMBER]. In that second case the extra position in `at` is also cleared in finally, so nothing shows. With the new checks, `asked` must equal [GRAVITY_CHAMBER], `askedIn.get(0)` must be `level`, and `placed` must still equal [GRAVITY_CHAMBER]. If the machine code asked the hook once per block of the chamber, `asked` would hold two entries and the test would flag it. Pinning that down is deliberate.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -62,11 +63,21 @@
             // position is where the machine stands.
             assertInstanceOf(MachineBlock.class, level.m_8055_(at.get(0)).m_60734_());
 
-            MachineHooks.placement = (p, l, pos, type) -> false;
+            // The refusing hook records what it is asked so the call can be checked afterwards.
+            List<MachineType> asked = new ArrayList<>();
+            List<Object> askedIn = new ArrayList<>();
+            MachineHooks.placement = (p, l, pos, type) -> { asked.add(type); askedIn.add(l); return false; };
             // A second floor four blocks away keeps the refused attempt clear of the first
             // machine.
             BlockPos other = new BlockPos(24, 69, 20);
             assertEquals(InteractionResult.FAIL, place(other));
+            // The placement hook is asked exactly once, about the chamber, in the player's level.
+            assertEquals(List.of(MachineType.GRAVITY_CHAMBER), asked,
+                    "the placement hook sees the machine type");
+            assertSame(level, askedIn.get(0), "the placement hook sees the level placed in");
+            // A refusal must not run the placed hook again.
+            assertEquals(List.of(MachineType.GRAVITY_CHAMBER), placed,
+                    "a refused machine runs no placed hook");
             // The spot and the position above it must both be empty.
             assertTrue(level.m_8055_(other).m_60795_() && level.m_8055_(other.m_7494_()).m_60795_(),
                     "a refused machine is not placed");
